The brand tile in the store categories grid is tied to position 5, so a screen cannot place it anywhere else. The fixed slot also only works for exactly five categories. With more, the sixth category is never shown and an unfilled tile ends the grid. With fewer, the brand tile is missing and an unfilled tile takes its place.

Let callers choose the brand tile's position when they bind the categories, with 5 as the default. Every category should appear once, in order, around the tile. A position outside the grid should fall back to the nearest end.

The position of the brand tile is hard-coded in getItemViewType, where position 5 gives TYPE_BRAND and everything else gives TYPE_CATEGORY. Meanwhile getItemCount always returns categories.size + 1, so the adapter reserves one slot for the brand tile whatever the list size. onBindViewHolder then uses the adapter position directly as an index into categories. These three rules agree only when the list has exactly five entries, and nothing in bindCategories lets a caller influence any of them.

Six categories show the mismatch. The item count is 7, position 5 is the brand tile, and position 6 is a category tile. The category at index 5 is never bound, because its position belongs to the brand tile. Position 6 calls getOrNull(6), gets null, and leaves its tile unbound. With three categories the count is 4, so position 5 does not exist and no brand tile is built. Position 3 becomes a category tile for which getOrNull(3) is null.

A position parameter alone would therefore make things worse. If a caller asked for position 0 and binding still used the raw position, the first category would vanish and the last tile would stay unfilled, even with five categories. The option needs a proper translation from adapter position to list index: positions before the brand tile map to the same index, and positions after it map to one less. Once that translation exists, the default position also works for longer lists.

I put the choice on bindCategories as a second parameter, brandTilePosition, with a default of 5. That is where the adapter is created and given its list, so both values arrive together before any holder is built. A separate mutable property on the view would raise the question of what happens when it changes after binding. Existing Kotlin calls with only a list still compile, and @JvmOverloads keeps the one-argument method for any Java caller. Inserting a placeholder entry into the category list is another possibility, but it would need a fake Category, which is a poor fit for a network model.

For a position that the grid does not have, I clamp it to the range from 0 to categories.size. The upper bound is the last adapter position, because the count is one more than the list size. A list of three with the default 5 thus puts the brand tile at position 3, after all the categories, and a negative value puts it first. An empty list gives a single item, and that item is now the brand tile instead of an unbound category tile. Throwing for an out-of-range value would not suit the default, since a short list from the shop is an ordinary situation.

The clamped value is computed from the adapter's current list on each read, so it does not depend on the order in which the two adapter properties are assigned. In onBindViewHolder I return early for the brand tile. Without that check, position 5 in a five-category grid would translate to index 4 and look up a category that belongs to its neighbour. The type check on the item view probably stops such a bind already, but the brand tile should not depend on it.

With five categories and the default, the result is unchanged: positions 0 to 4 bind indices 0 to 4, and position 5 is the brand tile. With six, position 5 is still the brand tile and position 6 now binds index 5. With five categories and brandTilePosition 0, position 0 is the brand tile and positions 1 to 5 bind indices 0 to 4. The setup still runs only while the adapter is null, so a later call changes neither the list nor the position, and the comment there should say so.

Tests should pin down the view type at each position and the category that each position binds. Useful list sizes are 0, 3, 5 and 6 with the default, plus five categories with positions 0, 2, -1 and 9. Each case should produce exactly one brand tile and show every category once, in list order. The comments that describe position 5 as fixed also have to change.

@@ -1,5 +1,6 @@
 /*
- * Shows store categories in a two-column grid with one extra brand tile at position 5, and posts a
+ * Shows store categories in a two-column grid with one extra brand tile. The caller can choose the
+ * tile's position, which is 5 by default and never past the end of the grid. The view also posts a
  * view event each time it is attached to a window. bindCategories installs the grid layout
  * manager, the spacing decoration and the adapter once. The adapter maps each category id to a
  * local icon drawable and builds the brand tile as its own view type. imageLoader must be assigned
@@ -68,15 +69,25 @@
         EventBus.getDefault().post(StoreCategoryWidgetViewEvent())
     }
 
-    fun bindCategories(categories: List<Category>) {
+    /**
+     * Shows the categories in list order, with the brand tile at brandTilePosition and the
+     * remaining categories after it. A position outside the grid is moved to the nearest end, so
+     * the brand tile comes last when the list is shorter than the requested position.
+     */
+    @JvmOverloads
+    fun bindCategories(
+        categories: List<Category>,
+        brandTilePosition: Int = DEFAULT_BRAND_TILE_POSITION
+    ) {
         categoryRecyclerView.apply {
-            // Only the first call sets things up; while an adapter exists, later lists are not
-            // applied.
+            // Only the first call sets things up; while an adapter exists, later lists and brand
+            // tile positions are not applied.
             if (adapter == null) {
                 layoutManager = GridLayoutManager(context, 2)
                 addItemDecoration(GridSpacingDecoration())
                 adapter = CategoryAdapter().apply {
                     this.categories = categories
+                    this.brandTilePosition = brandTilePosition
                 }
             }
         }
@@ -98,16 +109,32 @@
 
     inner class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Position 5 is the brand tile whatever the list size; every other position is a category.
+         * Exactly one position is the brand tile; every other position is a category.
          */
         override fun getItemViewType(position: Int): Int {
             return when (position) {
-                5 -> TYPE_BRAND
+                brandSlot -> TYPE_BRAND
                 else -> TYPE_CATEGORY
             }
         }
 
         var categories: List<Category> = emptyList()
+
+        /**
+         * The requested position of the brand tile; brandSlot is the one actually used.
+         */
+        var brandTilePosition: Int = DEFAULT_BRAND_TILE_POSITION
+
+        // The last adapter position equals categories.size, because the brand tile adds one item.
+        private val brandSlot: Int
+            get() = brandTilePosition.coerceIn(0, categories.size)
+
+        /**
+         * List index for a category tile; tiles after the brand tile are shifted by one.
+         */
+        private fun categoryIndexAt(position: Int): Int {
+            return if (position < brandSlot) position else position - 1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
@@ -117,8 +144,8 @@
         }
 
         override fun getItemCount(): Int {
-            // One slot more than the list for the brand tile: 5 categories give 6 items, positions
-            // 0 to 4 for categories and 5 for the brand.
+            // One slot more than the list for the brand tile: 5 categories give 6 items, by default
+            // positions 0 to 4 for categories and 5 for the brand.
             return categories.size + 1
         }
 
@@ -127,8 +154,11 @@
          * own init, so nothing is bound for it here.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == TYPE_BRAND) {
+                return
+            }
             holder.itemView.apply {
-                categories.getOrNull(position)?.let {
+                categories.getOrNull(categoryIndexAt(position))?.let {
                     if (this is StoreHomeCategoryItemView) {
                         bind(it, categoryIcons[it.id]
                             ?: R.drawable.img_cate_widget_women)
@@ -154,5 +184,6 @@
     companion object {
         private const val TYPE_CATEGORY: Int = 0
         private const val TYPE_BRAND: Int = 1
+        private const val DEFAULT_BRAND_TILE_POSITION: Int = 5
     }
 }
